Saving an alarm from the editor builds its request in four separate branches, and each branch spells out the alarms API address, the `?ucr=` query and a bare mode number again. The update address and the create address are each written twice. The numbers 3 and 2 give no hint that they mean "update" and "create". A change to the address or the query would have to be repeated in every branch, and missing one would quietly send that save path somewhere else. The address building should live in one place, with the modes named. Every branch must still send exactly the same requests as today.

Today `run` switches on `action` and every branch builds its URL inline. Cases 0 and 1 each join `mAlarmID`, the literal `"?ucr="` and `mUcr` into a local path, then prefix it with `"*SERVER*/api/v2/alarms/"`. Case 2 and the default each write `"*SERVER*/api/v2/alarms?ucr=" + mUcr` in full. The base address therefore appears four times. Each pair of branches repeats the same expression under a different local name (`alarmPath`/`messageEditPath`, `createUrl`/`messageCreateUrl`). The mode arguments are the literals 3 and 2, and only the header comment says which one means update and which means create.

Case 0 also takes two locals just to pass fields along, `files` and `alarmID`. Case 2 takes one more, `newFiles`. None of them adds anything: each is read once, straight from the fragment, in the same branch. They make the branches longer and hide how small the real difference between the four requests is.

I plan to introduce a constant `ALARMS_URL` holding the base address, plus two private static helpers. `updateUrl` builds `ALARMS_URL + "/" + mAlarmID + "?ucr=" + mUcr`, and `createUrl` builds `ALARMS_URL + "?ucr=" + mUcr`. The modes become `MODE_UPDATE = 3` and `MODE_CREATE = 2`. Each branch then only states what actually differs: which URL, which mode, which target fragment, and whether files and an id go along. The helpers take the fragment as a parameter and are called from inside `run`. That keeps the behaviour the header describes: the id, UCR and files are read when the runnable executes, not when it is built.

The code suggests one alternative: compute the URL once before the switch, by choosing between update and create based on `action`. I prefer not to do that. It would add a second decision on `action` that has to stay in step with the switch labels, and the default branch would need care so that it keeps landing on the create address. Keeping the choice inside each branch, with a one-word helper call, keeps the mapping from action to request readable in one spot. I also considered collapsing cases 0/1 and 2/default into shared calls. But they call different `actionCall` overloads (with and without files and id), and cases 0 and 1 pass different targets, so merging them would need flags that say less than the current cases do.

The files field now goes straight into the call in cases 0 and 2, and the id in case 0. Case 0 passes `alarmDetailEditFragment.mAlarmID` directly, as it already did through the local. Case 2 keeps the literal 0 and its comment explaining why. With those locals gone, the `ArrayList` and `NewFile` imports become unused, so I remove them. The overload still receives the same field value and the same static type as before. Assuming `files` is declared as an `ArrayList<NewFile>`, which the old local declarations imply, no other change is needed.

The case 0 comment with the worked example (`mAlarmID` 17 and `mUcr` 5 give `17?ucr=5`) would no longer sit next to any string building. I move the example onto `updateUrl`, now stated as the full address, and add a matching example on `createUrl`. The header still says that cases 0 and 1 pass 3 and case 2 and the default pass 2, and that stays true, because the constants carry exactly those values. The comments on cases 1, 2 and default describe the calls, which still match.

Here are two examples. Say the fragment holds `mAlarmID` 17 and `mUcr` 5, and `action` is 0. Today `alarmPath` is `17?ucr=5`, and the call goes to `*SERVER*/api/v2/alarms/17?ucr=5` with mode 3, the files, and id 17. After the change, `updateUrl` returns `*SERVER*/api/v2/alarms` + `/` + `17` + `?ucr=` + `5`, which is the same string, and the mode is `MODE_UPDATE`, still 3. With `action` 7 the default branch runs. Today it calls `*SERVER*/api/v2/alarms?ucr=5` with mode 2 and ALARMCREATE. After the change, `createUrl` yields the identical string and `MODE_CREATE` is 2.

Some edge cases need checking. The concatenation order has to stay exact. The old update path put the slash on the base literal, and the new helper adds it as a separate `"/"`, so there is still exactly one slash between `alarms` and the id. Whatever type `mUcr` has, it is still joined by string concatenation, so it renders the same way. A negative or zero `mAlarmID` still prints as before. Nothing is cached in the runnable, so a fragment that changes its id or UCR after building the runnable still sends the current values.

A test should pin down the URL, mode, target and extra arguments for each of actions 0, 1, 2 and one out-of-range value. Using a fake activity that records its `actionCall` arguments, action 0 should record the update URL, 3, ALARMCREATE, the files and the id. Action 1 should record the update URL, 3 and MESSAGEEDIT. Action 2 should record the create URL, 2, ALARMCREATE, the files and 0. Any other action should record the create URL, 2 and ALARMCREATE. The test should also change `mUcr` after constructing the runnable and check that the new value is used.

@@ -7,11 +7,15 @@
 package com.norvivan.androidapp.activity.messages;
 
 import com.norvivan.androidapp.activity.MainActivity;
-import com.norvivan.androidapp.models.NewFile;
-
-import java.util.ArrayList;
 
 public final class AlarmDetailEditActionRunnable implements Runnable {
+    // Base URL of the alarms API; update requests append /<id>, all requests append ?ucr=.
+    private static final String ALARMS_URL = "*SERVER*/api/v2/alarms";
+    // Mode passed to actionCall when an existing alarm is updated.
+    private static final int MODE_UPDATE = 3;
+    // Mode passed to actionCall when a new alarm is created.
+    private static final int MODE_CREATE = 2;
+
     // Selects which save request this runnable sends.
     public final int action;
     public final AlarmDetailEditFragment fragment;
@@ -30,52 +34,50 @@
         AlarmDetailEditFragment alarmDetailEditFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // Example: mAlarmID 17 and mUcr 5 give the path 17?ucr=5, appended to the alarms
-                // URL.
-                String alarmPath = alarmDetailEditFragment.mAlarmID
-                        + "?ucr="
-                        + alarmDetailEditFragment.mUcr;
-                ArrayList<NewFile> files = alarmDetailEditFragment.files;
-                int alarmID = alarmDetailEditFragment.mAlarmID;
                 // The pending files and the alarm id are passed along, with ALARMCREATE as the
                 // target fragment value.
                 this.activity.actionCall(
-                        "*SERVER*/api/v2/alarms/" + alarmPath,
-                        3,
+                        updateUrl(alarmDetailEditFragment),
+                        MODE_UPDATE,
                         this.body,
                         0,
                         MainActivity.FragmentEnum.ALARMCREATE,
-                        files,
-                        alarmID);
+                        alarmDetailEditFragment.files,
+                        alarmDetailEditFragment.mAlarmID);
                 return;
             case 1:
-                String messageEditPath = alarmDetailEditFragment.mAlarmID
-                        + "?ucr="
-                        + alarmDetailEditFragment.mUcr;
                 // Uses the same URL and mode as case 0, but sends no files and uses MESSAGEEDIT as
                 // the target.
                 this.activity.actionCall(
-                        "*SERVER*/api/v2/alarms/" + messageEditPath, 3, this.body, 0, MainActivity.FragmentEnum.MESSAGEEDIT);
+                        updateUrl(alarmDetailEditFragment), MODE_UPDATE, this.body, 0, MainActivity.FragmentEnum.MESSAGEEDIT);
                 return;
             case 2:
-                String createUrl = "*SERVER*/api/v2/alarms?ucr=" + alarmDetailEditFragment.mUcr;
-                ArrayList<NewFile> newFiles = alarmDetailEditFragment.files;
                 // 0 is passed where case 0 passes mAlarmID, because this path creates a new alarm.
                 this.activity.actionCall(
-                        createUrl,
-                        2,
+                        createUrl(alarmDetailEditFragment),
+                        MODE_CREATE,
                         this.body,
                         0,
                         MainActivity.FragmentEnum.ALARMCREATE,
-                        newFiles,
+                        alarmDetailEditFragment.files,
                         0);
                 return;
             // Any action other than 0 to 2 lands here. The URL and mode match case 2, without
             // files.
             default:
-                String messageCreateUrl = "*SERVER*/api/v2/alarms?ucr=" + alarmDetailEditFragment.mUcr;
-                this.activity.actionCall(messageCreateUrl, 2, this.body, 0, MainActivity.FragmentEnum.ALARMCREATE);
+                this.activity.actionCall(
+                        createUrl(alarmDetailEditFragment), MODE_CREATE, this.body, 0, MainActivity.FragmentEnum.ALARMCREATE);
                 return;
         }
     }
+
+    // Example: mAlarmID 17 and mUcr 5 give *SERVER*/api/v2/alarms/17?ucr=5.
+    private static String updateUrl(AlarmDetailEditFragment alarmDetailEditFragment) {
+        return ALARMS_URL + "/" + alarmDetailEditFragment.mAlarmID + "?ucr=" + alarmDetailEditFragment.mUcr;
+    }
+
+    // Example: mUcr 5 gives *SERVER*/api/v2/alarms?ucr=5.
+    private static String createUrl(AlarmDetailEditFragment alarmDetailEditFragment) {
+        return ALARMS_URL + "?ucr=" + alarmDetailEditFragment.mUcr;
+    }
 }
